On the issue statistics screen, a begin or end date can be picked but never taken back. Both bounds start out open, yet once a date is confirmed the only thing the user can do is choose another, and the limit it puts on the other picker stays for as long as the screen lives. Users need to be able to clear either date on its own with a long press on it. The statistics should then reload from the root for the wider range, the date should read as it did at first, and the other picker should no longer be restricted by the cleared date.

The two bounds, beginTime and endTime, both start as a copy of areaId, and the comment above them says that means 0 until a date is confirmed. So the screen already has an idea of an open bound: 0 goes as-is to the child fragments and the list screen. What it lacks is a way back to that state. Each date view has a click listener that opens its picker, and the picker's onConfirmed replaces the bound with whatever was selected. None of these handlers puts a 0 back.

The pickers make this stickier. They are two final locals in initViews, and the comment beside them says they live as long as the view, so the min and max limits set on confirm stay in place for later openings. A begin date chosen by mistake therefore does more than narrow the statistics: it also goes on restricting the end picker. The user can move the date, but cannot get rid of it or of its effect on the other side.

For a concrete case, suppose beginTime holds 1714521600000 and endTime is still 0. Today a tap on the begin date calls setSelectedTimeMillis with 1714521600000 and shows the dialog, and a long press has no handler of its own, so it ends in the same dialog. With the change, a long press sets beginTime back to 0, restores the text the view had at first, replaces the end picker and reloads. The range is then 0 to 0, exactly as when the screen opened.

I choose a long press because the tap is taken and the date views are already there. A separate clear button would need a layout change and a new resource, which is a lot for one small action. A clear entry inside the date dialog would be easier to find, but it would have to be built into the dialog class and its listener interface, which other screens may use as well. The long press stays inside this fragment and its existing views.

A long press on a bound that is not set should not swallow the gesture. clearBeginTime and clearEndTime return false when the bound is already NO_DATE, and the long-click listener passes that value on. Android then treats the press as not consumed and delivers the ordinary click on release. So with beginTime at 0, a long press on the begin date still opens the picker with 0 as its selected time, as it does now, and nothing is reloaded for no reason.

Lifting the limit on the other picker is the part that needs care. The obvious idea is to pass 0 to whatever sets the min or max, but I do not know that the dialog reads 0 as no limit. If it hands the value straight to a date picker, a maximum of 0 probably means 1970 and would make almost every date unselectable. That is worse than the problem I am solving, and it would only show up after clearing the end date.

A fresh dialog instance avoids the question, because a new StatisticTimeDialogFragment is in the same state as the ones the screen starts with. So clearing the begin date replaces endTimeDialog, and clearing the end date replaces beginTimeDialog. The dialog on the cleared side is kept, since any limit it carries comes from the other bound, which may still be set. If both dates are set and only the begin date is cleared, the begin picker still carries its limit from the end date.

Replacing an instance means the dialogs can no longer be final locals captured by the anonymous classes, so they become fields with the same names. The click handlers keep reading beginTimeDialog and endTimeDialog, but now resolve them when the click happens, so they show whichever instance is current. The same holds for the confirm handlers: onConfirmed asks the field for the selected time, and the field refers to the dialog that was just shown, because a replacement happens only on a long press outside any open dialog.

A new dialog also needs its result listener, or confirming a date in it would do nothing. I keep the two listeners in fields, beginTimeListener and endTimeListener, and let a small helper, newTimeDialog, create a dialog and attach the right one. initViews uses the same helper for the first pair, so the initial and the replacement dialogs are put together in one way. Each dialog is created at the end of its own block, before the user can touch either view.

The text shown for an unset date comes from the layout. I would rather not hardcode a label here, since it could drift from the layout's own. Instead initViews reads getText from each view right after finding it and keeps the result in beginTimeLabel and endTimeLabel. If the layout uses a hint with empty text, restoring the empty text brings the hint back, so both ways of writing the layout work.

After a bound is cleared the deeper levels are out of date, just as they are after a confirm, which the class comment says returns to the root and reloads. Both clear methods therefore end with resetCrumbs, which already exists for that purpose. They set the bound before calling it, so the reload sees the new range. I assign beginTime or endTime directly and do not go through any day rounding, because 0 has to stay exactly 0 to keep meaning an open bound.

The fields are boxed Long, so comparisons deserve attention. NO_DATE is a primitive long, which makes beginTime == NO_DATE a numeric comparison after unboxing and not a reference check. The one value this cannot tell apart is a real date whose timestamp is exactly 0, that is, the start of 1970 in UTC. The screen already treats that value as unset, and nobody files issues for that day, so I accept it.

For callers nothing moves. TaskStatisticsActivity adds this fragment to a tab host by class with an arguments bundle, and that keeps working because no argument is added or read differently. What users will notice is the long press on a set date, which used to open the picker and now clears the date. Three comments need to follow: the class comment on what triggers a reload, the one on the bounds, and the one that says the dialogs live as long as the view.

A test should confirm a begin date, drill down one category, long press the begin date, and check that the root is shown, that the reload receives 0 for the begin time and an unchanged end time, and that the view shows its first text. It should then open the end picker, choose a day before the cleared begin date, and confirm it, which proves both that the limit is gone and that the new dialog has its listener. The mirrored case for the end date matters just as much, and so does a long press on an unset date, which should open the picker and trigger no reload.

@@ -3,7 +3,8 @@
  * held by its own StatisticsIssueBreadCrumbFragment on the child fragment back stack and shown as
  * a crumb in a BreadCrumbCustomView. Choosing a non-leaf category pushes the next depth, and
  * clicking a category opens the issue list for it. Begin and end date dialogs limit each other,
- * and confirming either one returns to the root depth and reloads it for the new range. The
+ * and confirming either one, or clearing it with a long press on the shown date, returns to the
+ * root depth and reloads it for the new range. The
  * back-stack listener adds crumbs as the stack grows, crumb removals pop the stack, and level
  * follows the shown depth.
  */
@@ -39,8 +40,8 @@
      */
     private Long areaId = 0L;
     /**
-     * Both bounds start at 0 (copied from areaId) until a date is confirmed, and 0 is sent as-is
-     * to the fragments and the list screen.
+     * Both bounds start at 0 (copied from areaId) until a date is confirmed and go back to 0 when
+     * that date is cleared; 0 is sent as-is to the fragments and the list screen.
      */
     private Long beginTime = areaId;
     private Long endTime = areaId;
@@ -49,6 +50,27 @@
 
     private TextView beginTimeView;
     private TextView endTimeView;
+
+    /**
+     * Value of a bound that has no date.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Texts the date views have in the layout, shown again once a date is cleared.
+     */
+    private CharSequence beginTimeLabel;
+    private CharSequence endTimeLabel;
+
+    /**
+     * Each dialog keeps the min or max limit set by the other bound, and is replaced by a new one
+     * when that other bound is cleared.
+     */
+    private StatisticTimeDialogFragment beginTimeDialog;
+    private StatisticTimeDialogFragment endTimeDialog;
+
+    private StatisticTimeDialogFragment.OnDialogResultListener beginTimeListener;
+    private StatisticTimeDialogFragment.OnDialogResultListener endTimeListener;
 
     /**
      * Depth of the category fragment on top; 1 is the root, and each pushed category raises it by
@@ -99,20 +121,23 @@
 
         initCrumbs();
 
-        // Both dialogs live for as long as this view, so the min and max limits set on confirm
-        // stay in place for later openings.
-        final StatisticTimeDialogFragment beginTimeDialog = new StatisticTimeDialogFragment();
-        final StatisticTimeDialogFragment endTimeDialog = new StatisticTimeDialogFragment();
         beginTimeView = rootView.findViewById(R.id.tv_begin_on);
+        beginTimeLabel = beginTimeView.getText();
         beginTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reopens on the current bound; before any confirm this is 0.
+                // The dialog reopens on the current bound; while no begin date is set this is 0.
                 beginTimeDialog.setSelectedTimeMillis(beginTime);
                 beginTimeDialog.show(getActivity().getFragmentManager(), "statistic_time_begin");
             }
         });
-        beginTimeDialog.setListener(new StatisticTimeDialogFragment.OnDialogResultListener() {
+        beginTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBeginTime();
+            }
+        });
+        beginTimeListener = new StatisticTimeDialogFragment.OnDialogResultListener() {
             @Override
             public void onConfirmed() {
                 beginTime = beginTimeDialog.getSelectedTimeMillis();
@@ -136,9 +161,11 @@
             public void onCancelClicked() {
 
             }
-        });
+        };
+        beginTimeDialog = newTimeDialog(beginTimeListener);
 
         endTimeView = rootView.findViewById(R.id.tv_end_on);
+        endTimeLabel = endTimeView.getText();
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +173,13 @@
                 endTimeDialog.show(getActivity().getFragmentManager(), "statistic_time_end");
             }
         });
-        endTimeDialog.setListener(new StatisticTimeDialogFragment.OnDialogResultListener() {
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndTime();
+            }
+        });
+        endTimeListener = new StatisticTimeDialogFragment.OnDialogResultListener() {
             @Override
             public void onConfirmed() {
                 endTime = endTimeDialog.getSelectedTimeMillis();
@@ -168,7 +201,47 @@
             public void onCancelClicked() {
 
             }
-        });
+        };
+        endTimeDialog = newTimeDialog(endTimeListener);
+    }
+
+    private StatisticTimeDialogFragment newTimeDialog(StatisticTimeDialogFragment.OnDialogResultListener listener) {
+        StatisticTimeDialogFragment dialog = new StatisticTimeDialogFragment();
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Opens the range at its start again. Returns false when no begin date is set, so the long
+     * press then ends as an ordinary click.
+     */
+    private boolean clearBeginTime() {
+        if (beginTime == NO_DATE) {
+            return false;
+        }
+
+        beginTime = NO_DATE;
+        beginTimeView.setText(beginTimeLabel);
+        // A new end picker has no min date, while the begin picker keeps its limit from endTime.
+        endTimeDialog = newTimeDialog(endTimeListener);
+        resetCrumbs();
+        return true;
+    }
+
+    /**
+     * Opens the range at its end again; the counterpart of clearBeginTime.
+     */
+    private boolean clearEndTime() {
+        if (endTime == NO_DATE) {
+            return false;
+        }
+
+        endTime = NO_DATE;
+        endTimeView.setText(endTimeLabel);
+        // A new begin picker has no max date, while the end picker keeps its limit from beginTime.
+        beginTimeDialog = newTimeDialog(beginTimeListener);
+        resetCrumbs();
+        return true;
     }
 
     /**
